On the service side, listeners that register from another process cannot be tracked reliably. Each register or unregister call hands the implementation a freshly wrapped listener object. An unregister therefore cannot be matched to the earlier register by identity. A client process that dies without unregistering stays registered, and the service is never told.

The receiving side should keep its own record of listeners from other processes, keyed by their binder. It should drop a listener when its process dies and tell the implementation when that happens. It should also give the implementation a safe way to call every recorded listener and to release them all on shutdown.

Stub.onTransact handles TRANSACTION_registerListener and TRANSACTION_unRegisterListener by reading a strong binder and passing it through IOnMusicPlayChangeListerner.Stub.asInterface before calling the subclass. For a binder from another process, that asInterface call builds a new wrapper every time. A service that stores listeners in an ordinary collection gets one object at register time and a different one at unregister time. Unless the wrapper compares by binder, which it probably does not, the remove finds nothing and the entry stays.

Here is a concrete case. A client registers listener L, whose binder arrives as B. Today the implementation receives a wrapper P1 around B. Later the client unregisters L, B arrives again, and the implementation receives a second wrapper P2. P1 and P2 are distinct objects, so a list that held P1 still holds it after the unregister. The service goes on calling a listener the client thinks it removed.

The second gap is process death. Nothing in the Stub links to the death of a listener's binder. If the client crashes or is killed, the service keeps the dead wrapper until a callback on it throws, and it never learns which client went away.

The platform already has the right tool: RemoteCallbackList keys its entries by asBinder(), links each one to death, and removes entries whose process dies. The natural home for it is the Stub itself. onTransact is the single place where every cross-process registration passes, so the record can be kept there without asking each implementation to repeat the bookkeeping. I add a private final RemoteCallbackList field to Stub as an anonymous subclass. Its onCallbackDied override forwards to a new protected hook, onListenerDied, which does nothing by default. RemoteCallbackList needs its element type to be an IInterface. The existing Proxy already calls listerner.asBinder(), and the listener has its own Stub and asInterface, so IOnMusicPlayChangeListerner probably extends IInterface. That still has to be checked when this compiles.

I also considered leaving onTransact alone and only offering protected add and remove helpers for the subclass to call from its own registerListener. That moves the burden back onto every implementation, and it does nothing for implementations that already exist. Recording in onTransact fixes the common remote path for them at once. The abstract methods are still called exactly as before, so anything the service already does keeps working.

Order matters inside the two cases. For registration, I call this.registerListener first and record the listener only when that call returns normally. An implementation that rejects a listener by throwing then leaves no stale entry in the Stub's record. For unregistration, I drop the entry from the record first and then call unRegisterListener. The listener is gone from the record even if the implementation throws afterwards. Both paths skip the record for a null binder, because asInterface gives null for it and RemoteCallbackList would fail on a null element. The implementation still receives null exactly as it does today.

If the listener's process is already dead when it registers, linking to death fails. RemoteCallbackList.register then returns false and nothing is recorded, which is the right outcome. Because entries are keyed by binder, registering the same listener twice probably leaves a single entry rather than two. After the Stub's record has been released, register also returns false, so later registrations still reach registerListener but are no longer recorded.

To make the record useful, the Stub needs a few helpers, all protected so only implementations see them. notifyListeners takes a small public callback interface nested in Stub and runs it once per recorded listener between beginBroadcast and finishBroadcast. A RemoteException from one listener is caught so the others are still reached, and the method returns how many calls completed. getListenerCount uses beginBroadcast and finishBroadcast to read the size; that pair is available on every API level, unlike getRegisteredCallbackCount. isListenerRegistered compares binders, not wrapper objects, which is the whole point of this work. releaseListeners calls kill() for the owning service's shutdown.

beginBroadcast throws IllegalStateException if a broadcast is already open on the same list. Every helper that opens a broadcast therefore takes a lock on the list object, which serialises broadcasts from different threads. The lock is reentrant, so an action that calls back into notifyListeners on the same thread will still trip that exception. I note this in the helper's comment rather than hide it, because nesting broadcasts is a mistake in the caller.

There is one scope limit I document rather than paper over. When the service and its client share a process, Stub.asInterface returns the Stub itself. Calls then skip onTransact entirely, so those listeners are not recorded. No wrapping happens on that path either, so identity matching already works there, and the implementation's own bookkeeping still covers it. The comments on the contract methods and at the top of the file will state this, together with a sentence saying the Stub now keeps a record of remote listeners.

Nothing else changes. Transaction codes, the descriptor, the parcel layout, the Proxy and the Default class all stay as they are, so the wire contract between processes is untouched. The Stub gains no new abstract method, so the anonymous Stub in DsdService compiles unchanged. The client side still calls registerListener with a new listener stub and receives the same results as before. The only new import is android.os.RemoteCallbackList.

Back to the example with the new behaviour. After the client registers L, the record holds one entry keyed by B, and getListenerCount returns 1. The unregister removes the entry keyed by B even though P2 is not P1, and the count returns to 0. If the client process dies instead of unregistering, the death notice removes the entry, and onListenerDied receives the wrapper that was recorded.

A test should drive onTransact with parcels the way the Proxy writes them. It should check that a register followed by an unregister of the same binder leaves a count of 0. It should check that a null binder is passed to the subclass but not recorded, and that a subclass throwing in registerListener leaves nothing recorded. It should check that notifyListeners still reaches later listeners when an earlier one throws RemoteException, and returns only the completed count. Finally, after releaseListeners, a new registration should reach the subclass but not raise the count.

@@ -5,7 +5,9 @@
  * and calls the abstract methods a subclass implements. Proxy is the calling side: it writes the
  * same token, codes and argument layout, calls transact, and reads the reply, so both sides must
  * keep codes and field order in step. asInterface returns the local object when one is attached in
- * this process and otherwise wraps the binder in a Proxy.
+ * this process and otherwise wraps the binder in a Proxy. Stub also records listeners that register
+ * through a transaction by their binder, forgets those whose process dies and lets a subclass call
+ * every recorded listener.
  */
 package com.dallavo;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -30,6 +33,8 @@
 
     /**
      * 注册回调接口
+     * When this arrives from another process, Stub records the listener by its binder once this
+     * method returns normally; a caller in the same process reaches it directly and is not recorded.
      * @param listerner
      * @throws RemoteException
      */
@@ -37,6 +42,8 @@
 
     /**
      * 注销回调接口
+     * When this arrives from another process, Stub drops the recorded entry with the same binder
+     * before this method runs, even though the listener object differs from the registered one.
      * @param listerner
      * @throws RemoteException
      */
@@ -56,6 +63,27 @@
          * so both processes need the same value.
          */
         private static final String DESCRIPTOR = "com.dallavo.DsdController";
+
+        /**
+         * Listeners that reached this Stub through TRANSACTION_registerListener, keyed by their
+         * binder rather than by the wrapper object, so a later TRANSACTION_unRegisterListener from
+         * the same client removes the same entry although asInterface builds a new wrapper for
+         * each call. An entry whose process dies is removed and reported to onListenerDied.
+         */
+        private final RemoteCallbackList<IOnMusicPlayChangeListerner> mListeners =
+                new RemoteCallbackList<IOnMusicPlayChangeListerner>() {
+                    @Override
+                    public void onCallbackDied(IOnMusicPlayChangeListerner listener) {
+                        Stub.this.onListenerDied(listener);
+                    }
+                };
+
+        /**
+         * One call made on each recorded listener by notifyListeners.
+         */
+        public interface ListenerAction {
+            void onListener(IOnMusicPlayChangeListerner listener) throws RemoteException;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -125,18 +153,105 @@
                 case TRANSACTION_registerListener:
                     data.enforceInterface(DESCRIPTOR);
                     // The listener arrives as a raw binder and is wrapped by the listener's own
-                    // asInterface before the call.
-                    this.registerListener(IOnMusicPlayChangeListerner.Stub.asInterface(data.readStrongBinder()));
+                    // asInterface before the call. Once the implementation returns normally, the
+                    // listener is also recorded by its binder; a null listener is not recorded.
+                    IOnMusicPlayChangeListerner registered = IOnMusicPlayChangeListerner.Stub.asInterface(data.readStrongBinder());
+                    this.registerListener(registered);
+                    if (registered != null) {
+                        mListeners.register(registered);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unRegisterListener:
                     data.enforceInterface(DESCRIPTOR);
-                    this.unRegisterListener(IOnMusicPlayChangeListerner.Stub.asInterface(data.readStrongBinder()));
+                    // The recorded entry with the same binder is dropped before the implementation
+                    // runs, so it goes even though this wrapper is not the registered object.
+                    IOnMusicPlayChangeListerner unregistered = IOnMusicPlayChangeListerner.Stub.asInterface(data.readStrongBinder());
+                    if (unregistered != null) {
+                        mListeners.unregister(unregistered);
+                    }
+                    this.unRegisterListener(unregistered);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Called when the process behind a recorded listener dies before it unregisters. The entry
+         * is already gone from the record by then; the default does nothing.
+         */
+        protected void onListenerDied(IOnMusicPlayChangeListerner listener) {
+        }
+
+        /**
+         * Runs action once for every recorded listener. A listener whose call throws
+         * RemoteException is skipped and the rest are still called. Returns how many calls
+         * completed. The action must not call notifyListeners, getListenerCount or
+         * isListenerRegistered itself, since a broadcast is already open.
+         */
+        protected int notifyListeners(ListenerAction action) {
+            int delivered = 0;
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            action.onListener(mListeners.getBroadcastItem(i));
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // The listener's process failed or is gone; its entry is dropped once
+                            // the death notice arrives.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Number of listeners currently recorded.
+         */
+        protected int getListenerCount() {
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                mListeners.finishBroadcast();
+                return count;
+            }
+        }
+
+        /**
+         * True if a listener with the same binder as the given one is recorded; null gives false.
+         */
+        protected boolean isListenerRegistered(IOnMusicPlayChangeListerner listener) {
+            if (listener == null) {
+                return false;
+            }
+            IBinder target = listener.asBinder();
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        if (mListeners.getBroadcastItem(i).asBinder() == target) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every recorded listener and records no further ones; meant for the owning service
+         * when it shuts down. Later register calls still reach registerListener.
+         */
+        protected void releaseListeners() {
+            mListeners.kill();
         }
 
         private static class Proxy implements DsdController {
